The registration screen tests cover only two paths: a successful registration and a code request refused for a phone that is already registered. Nothing checks what happens when the user types a verification code the server did not send, even though that is the most common user mistake on this screen. A wrong code should be refused visibly, and no session or phone number should be stored. The two polling conditions used for the code countdown and the result dialog are also written out inline, so a new case would copy them a third time.

The test class drives the registration screen against the test server. askForCode builds the activity, types a phone and taps the code button, and each test then polls with waitUntil. registersWithTheSmsCode waits until the server has recorded a code for the phone and the button label starts with "重新获取(". It then types a password and the recorded code, taps register and expects a session, the stored phone and a move to the lock setup screen. aRefusedCodeRequestEndsTheCountdown registers the phone on the server first. It waits for a fragment tagged with HttpResultDialog's class name, then waits for the button to be enabled again with the label "获取验证码".

The gap is the registration step with a bad code. The only test that taps register passes the code the server recorded, so it never takes the failure branch of registration. If that branch wrote the session before checking the response, or never showed the result, no test would catch it. A case is needed where the code request succeeds and the register request is refused, with checks that nothing reached preferences.

The new case needs the same two waits that already exist inline. It must wait for the countdown and the recorded code, as the first test does, and it must wait for the result dialog, as the refusal test does. I move both into private helpers rather than pasting the anonymous Callables a third time. waitForCode takes the phone and the button, polls the same two conditions and returns the server's recorded code. waitForResultDialog polls findFragmentByTag with HttpResultDialog's class name. The comments that explain each condition move into the helpers unchanged, so nothing in the two existing tests gets weaker. registersWithTheSmsCode uses the returned code instead of calling server.lastCode a second time. Both reads happen after the wait, with no new code request in between, so the value is the same. The refusal test swaps its first wait for the helper and keeps its second wait, on the restored button, as it is.

The wrong code itself needs care. Appending a digit would surely differ from the real code, but the screen may check the code's length locally and refuse it before any request is sent. Then no dialog would appear, and the wait would never succeed. So I keep the length and change only the last character: a '0' becomes '1', and anything else becomes '0'. For a recorded code "482913" the test enters "482910". For "120450" it enters "120451". Either way the string differs from the server's and has the same length. A code ending in a non-digit would still turn into a different string, though I expect the codes are all digits.

The dialog wait only proves something if the dialog comes from the register request. It must not be left over from the code request. Before tapping register, the new test asserts that no fragment with that tag exists. A successful code request probably shows no result dialog, because the first test would otherwise have had to deal with one, but that is an inference. The assertion makes the assumption explicit, so it fails plainly if it is wrong rather than letting a later wait pass too early. It is also probable that a refused registration reports through the same HttpResultDialog as a refused code request. This still has to be checked against the activity, because the new wait depends on it.

After the dialog appears, the test asserts that "session" and "user_phone" in prefs() are both still the empty default. It also asserts that the activity is not finishing, so the user stays on the screen to retry. Today, nothing stops a regression that stores the phone before the server's answer arrives. With the new case, such a regression makes the user_phone assertion fail with the phone number in place of "". The isFinishing check uses only the Android activity API that the file's activity already exposes, and it cannot fail spuriously unless a refusal closes the screen.

The phone "13900000003" is new, so the server has no user for it and the code request succeeds. That keeps this case separate from the refusal test, which uses "13900000002", and from the success test, which uses "13900000001". The test stays independent even if the server state were shared between methods.

The imports gain assertFalse and assertNull next to the existing static assert imports. The header comment currently says "One test" and "The other", which becomes false with a third case. I reword it to "Another" and add a sentence that describes the wrong-code case. The askForCode javadoc still holds: callers must wait before reading the server or the button, and the helpers are exactly how they do so.

No existing check is dropped or loosened. The success test still asserts that the button is disabled during the countdown, the stored phone and the move to LockSetupActivity. The refusal test still waits for both the dialog and the restored label. The new helpers are private to the class and change nothing any other file relies on.

@@ -3,12 +3,15 @@
  * askForCode builds the activity, enters a phone and taps the code button, and each test then
  * polls with waitUntil until the server or the UI reaches the state it checks. One test registers
  * with the code the server recorded and expects a stored session, the phone in preferences and a
- * move to the lock setup screen. The other uses an already registered phone, so the code request
- * is refused, and expects the button to be restored.
+ * move to the lock setup screen. Another uses an already registered phone, so the code request
+ * is refused, and expects the button to be restored. A third enters a code the server did not
+ * send and expects the refusal to be shown with no session or phone stored.
  */
 package com.synozo.salewinner.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -37,21 +40,40 @@
 		return activity;
 	}
 
-	@Test
-	public void registersWithTheSmsCode() throws Exception {
-		final RegisterActivity activity = askForCode("13900000001");
-		final Button codeButton = (Button) activity.findViewById(R.id.register_btn_code);
+	/**
+	 * Waits until the code request has gone through and returns the code the server recorded.
+	 */
+	private String waitForCode(final String phone, final Button codeButton) throws Exception {
 		waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// Both conditions are needed: a recorded code proves the request reached the
 				// server, and the relabelled button shows the countdown has started.
-				return server.lastCode("13900000001") != null && codeButton.getText().toString().startsWith("重新获取(");
+				return server.lastCode(phone) != null && codeButton.getText().toString().startsWith("重新获取(");
 			}
 		});
+		return server.lastCode(phone);
+	}
+
+	private void waitForResultDialog(final RegisterActivity activity) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The result dialog is looked up by its class name as the tag, so finding it means
+				// the refusal has been shown.
+				return activity.getSupportFragmentManager().findFragmentByTag(HttpResultDialog.class.getName()) != null;
+			}
+		});
+	}
+
+	@Test
+	public void registersWithTheSmsCode() throws Exception {
+		final RegisterActivity activity = askForCode("13900000001");
+		final Button codeButton = (Button) activity.findViewById(R.id.register_btn_code);
+		String code = waitForCode("13900000001", codeButton);
 		assertTrue(!codeButton.isEnabled());
 		((EditText) activity.findViewById(R.id.register_pwd)).setText("pass123");
-		((EditText) activity.findViewById(R.id.register_code)).setText(server.lastCode("13900000001"));
+		((EditText) activity.findViewById(R.id.register_code)).setText(code);
 		activity.findViewById(R.id.register).performClick();
 		waitUntil(new Callable<Boolean>() {
 			@Override
@@ -69,14 +91,7 @@
 		server.addUser("13900000002", "pass123");
 		final RegisterActivity activity = askForCode("13900000002");
 		final Button codeButton = (Button) activity.findViewById(R.id.register_btn_code);
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The result dialog is looked up by its class name as the tag, so finding it means
-				// the refusal has been shown.
-				return activity.getSupportFragmentManager().findFragmentByTag(HttpResultDialog.class.getName()) != null;
-			}
-		});
+		waitForResultDialog(activity);
 		waitUntil(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -84,4 +99,23 @@
 			}
 		});
 	}
+
+	@Test
+	public void aWrongCodeIsRefusedAndNothingIsStored() throws Exception {
+		final RegisterActivity activity = askForCode("13900000003");
+		final Button codeButton = (Button) activity.findViewById(R.id.register_btn_code);
+		String code = waitForCode("13900000003", codeButton);
+		// No result dialog is up yet, so one appearing later can only come from the registration.
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag(HttpResultDialog.class.getName()));
+		// Changing the last digit keeps the length but guarantees a code the server did not send.
+		char last = code.charAt(code.length() - 1);
+		String wrongCode = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+		((EditText) activity.findViewById(R.id.register_pwd)).setText("pass123");
+		((EditText) activity.findViewById(R.id.register_code)).setText(wrongCode);
+		activity.findViewById(R.id.register).performClick();
+		waitForResultDialog(activity);
+		assertEquals("", prefs().getString("session", ""));
+		assertEquals("", prefs().getString("user_phone", ""));
+		assertFalse(activity.isFinishing());
+	}
 }
